The list can insert a single value at a position, but it cannot insert a block of values at a position. Bulk adds only append at the end. To put several values into the middle today, a caller must insert them one at a time, and each call shifts the whole tail again. The list should accept an array, or a range of one, at any position up to its size. The existing items must move up once. A bad source range must leave the list untouched. Inserting a range read from the list's own backing array should also work.

Right now there are two ways to put values into the list. `add(location, value)` checks `location > count` and calls `ensureCapacity(count + 1)`. It shifts the tail right by one with `System.arraycopy` and then writes the single value. `add(values, startIndex, count)` secures `this.count + count` and copies the range to the end. Nothing combines the two. To insert a run of k values at a position, a caller has to call the single-value insert k times, and each call moves the whole tail. That is quadratic in the worst case, and each call can also trigger its own growth.

I want a block insert, `add(location, values, startIndex, count)`, plus a convenience `add(location, values)` that takes the whole array. Overloads suit the file: it already groups every way of adding values to the list under `add`. The new signatures differ from the existing ones in arity or parameter types, so `add(int, double)`, `add(double[])` and `add(double[], int, int)` resolve as before. The append path keeps its own body. I could rewrite the append range method to delegate with `location == this.count`. I don't, because the new method validates its source range itself and throws its own message. Routing appends through it would change the exception text that bad append ranges produce today.

The order of checks matters more here than in the single insert. If I shifted the tail first and then let `System.arraycopy` reject a bad source range, the list would already be scrambled. So the new method first rejects `location > this.count`, mirroring the existing insert. Then it rejects `count < 0`, `startIndex < 0`, or `startIndex > values.length - count` with an `ArrayIndexOutOfBoundsException`. Only after both checks does it call `ensureCapacity`, shift and copy. Writing the bound as `values.length - count` avoids overflowing `startIndex + count`. A negative `location` is treated as the single insert treats it: it passes the upper-bound check and fails in the array access. The javadoc says so by documenting only the upper bound.

The one subtle case is aliasing. `getItemsArray` hands out the backing array, and a caller could insert a range taken from it. If `ensureCapacity` reallocates, the source still points at the old, untouched array, so that case is safe. If no growth happens, the tail shift overwrites part of the source range before it is read. To avoid that, when `values == this.values` I first snapshot the range with `Arrays.copyOfRange` and copy from index 0 of that snapshot. That needs an import of `java.util.Arrays`. In that case the range is checked against the array length, not `size()`, which matches the file's rule that callers of `getItemsArray` must mind the live prefix themselves.

Here is a worked example. Wrap [1, 2, 3] with the array constructor, so count is 3 and capacity is 3. Today, inserting 7 and 8 at index 1 takes `add(1, 7)` then `add(2, 8)`. The first call grows the array to 6 and moves two items. The second moves two more, ending at [1, 7, 8, 2, 3]. With the block insert, `add(1, new double[] {7, 8})` calls `ensureCapacity(5)`, which grows the array to 6. It moves the tail 2, 3 once to indices 3 and 4, copies 7 and 8 into indices 1 and 2, and sets count to 5. The result is the same [1, 7, 8, 2, 3].

For a failing case, take source {7, 8} with startIndex 1 and count 2. Here 1 > 2 - 2 holds, so the call throws before `ensureCapacity` runs, and count and contents are as before. A count of 0 at any valid location is a no-op: no shift distance, nothing copied, count unchanged.

Besides the two methods, I extend the file header to describe the tail shift and the up-front range check. I also point the append-range javadoc at the positional variant. No existing behaviour changes. `size`, `get`, `set`, `clear` and the append paths are untouched, and the caller lines that append, set and clear keep compiling and behaving the same.

A test should pin down several things. It should check insertion in the middle, at index 0, and at `size()` (which behaves like append). It should check growth from an empty list, where capacity goes to max(4, k). A rejected source range must leave contents and size unchanged. It should also insert a range read from `getItemsArray()` while spare capacity avoids reallocation: for example, capacity 8 holding [1, 2, 3], inserting that array's range 0..2 at index 1 must give [1, 1, 2, 2, 3].

@@ -3,9 +3,12 @@
  * are boxed. Every method that lengthens the list first calls ensureCapacity, which reallocates
  * through setCapacity and copies only the live prefix. clear and setSize just move count, so the
  * array is reused. getItemsArray exposes the array itself: callers must read only the first size()
- * entries, and a reference taken before a growth stops seeing later writes.
+ * entries, and a reference taken before a growth stops seeing later writes. Inserting at a
+ * position shifts the tail right; a block insert checks its source range before moving anything.
  */
 package com.ixvevio.core.model;
+
+import java.util.Arrays;
 
 /**
  * A write-able list of primitive double items stored as a physical continuous memory block.
@@ -112,8 +115,17 @@
     }
 
     /**
+     * Inserts double values into the {@link DoubleValues} list at the specified location,
+     * shifting the items at and after that location towards the end.
+     */
+    public void add(final int location, final double[] values) {
+        add(location, values, 0, values.length);
+    }
+
+    /**
      * Adds a double values from the specified array to the end of the
      * {@link DoubleValues} list. Usage note: this is quite a fast bulk-add method.
+     * To insert the items at a position instead, use {@link #add(int, double[], int, int)}.
      *
      * @param values     the values to add to the {@link DoubleValues}
      * @param startIndex the start index in the values array from which items will be read
@@ -130,6 +142,51 @@
                 this.count,
                 count);
         // this.count is the field; the bare count is the parameter that shadows it.
+        this.count += count;
+    }
+
+    /**
+     * Inserts double values from the specified array into the {@link DoubleValues} list at the
+     * specified location, moving the items at and after that location only once.
+     *
+     * @param location   the index within the {@link DoubleValues} list at which the first
+     *                   inserted value must be placed
+     * @param values     the values to insert into the {@link DoubleValues}
+     * @param startIndex the start index in the values array from which items will be read
+     * @param count      the number of items to insert
+     * @throws ArrayIndexOutOfBoundsException the location is greater than the count of the
+     *                                        {@link DoubleValues}, or the source range lies outside the values array
+     */
+    public void add(final int location, final double[] values, final int startIndex, final int count) {
+        // As in the single-value insert, only the upper bound of location is checked.
+        if (location > this.count)
+            throw new ArrayIndexOutOfBoundsException("location");
+        // The source range is checked before anything moves, so a bad range leaves the list as it was.
+        if (count < 0 || startIndex < 0 || startIndex > values.length - count)
+            throw new ArrayIndexOutOfBoundsException("startIndex");
+
+        // A range read from getItemsArray() would be overwritten by the shift below, so it is
+        // copied aside first.
+        double[] source = values;
+        int sourceIndex = startIndex;
+        if (values == this.values) {
+            source = Arrays.copyOfRange(values, startIndex, startIndex + count);
+            sourceIndex = 0;
+        }
+
+        ensureCapacity(this.count + count);
+        if (location < this.count) {
+            System.arraycopy(this.values,
+                    location,
+                    this.values,
+                    location + count,
+                    this.count - location);
+        }
+        System.arraycopy(source,
+                sourceIndex,
+                this.values,
+                location,
+                count);
         this.count += count;
     }
 
